A single tap near the left edge of the reading screen always calls pageTurnRight, and a tap near the right edge always calls pageTurnLeft. Readers who expect the opposite direction, such as left-handed users or readers of right-to-left books, cannot change this. We want an option that swaps the page-turn actions of the two edge zones. The center tap and the default behaviour stay as they are.

In onSingleTapConfirmed the tap position is compared with the screen width. A raw x below a quarter of the width is the left zone and calls pageTurnRight. A raw x above 0.66 of the width is the right zone and calls pageTurnLeft. Anything in between toggles the control panel and drops the selection. The mapping from zone to page-turn call is fixed inside the branches, and nothing else in the listener can change it. The only place to change it is in these branches.

I want to keep the feature small and local. The listener gets one boolean field, false by default, and a package-private setter and getter, in the same style as the package-private constructor. Another way would be a constructor argument. But BookActivity builds the listener with new BookGestureListener(this), and that call must keep compiling and keep today's behaviour. A setter leaves the existing constructor alone and lets the option change at runtime, for example when a reading preference changes, without rebuilding the GestureDetector. To use it, BookActivity will probably need to keep a reference to the listener instead of building it inline. That wiring is a separate step, and the constructor call still works unchanged.

In the branches, only the edge calls are conditional. Each zone still writes its own Log.info text, "User: single tap left" or "User: single tap right", because that records where the user tapped, not which direction the page moved. The Log.verbose line moves with the call, so it names the method that really runs. The zone bounds of .25 and .66 and the center branch are untouched. The else branch under the inner selector check also does no page turn, so it needs nothing. The comment that says the left zone calls pageTurnRight becomes false once the option exists, so I rewrite it to describe the default and the swap.

Some examples, with a screen width of 1080. A tap at raw x 100 is below 270. Today it calls pageTurnRight. With the option off it still does, and with the option on it calls pageTurnLeft. A tap at x 900 is above 712.8. It calls pageTurnLeft by default and pageTurnRight when reversed. A tap at x 500 toggles the control panel in both modes. The highlight is still removed and the progress bar still hidden before any of this, whatever the setting.

A test should check four things. With the default setting, the left and right zones produce exactly the calls they produce now. With the option on, the two calls are swapped while the log texts for each zone stay the same. The center zone is not affected by the flag. While a selector drag is active or the selection hover is visible, no page turn happens in either mode.

@@ -27,6 +27,23 @@
     BookGestureListener(BookActivity activity)
     {
         this.activity = activity;
+    }
+
+    // When true, the left and right tap zones trade their page-turn actions.
+    private boolean mTapZonesReversed = false;
+
+    /**
+     * Swaps the page-turn actions of the left and right tap zones, for readers who prefer the
+     * opposite direction. The center zone is not affected.
+     */
+    void setTapZonesReversed(boolean reversed)
+    {
+        mTapZonesReversed = reversed;
+    }
+
+    boolean isTapZonesReversed()
+    {
+        return mTapZonesReversed;
     }
 
     @Override
@@ -98,17 +115,34 @@
 
             if (activity.mIsDraggingStartSelector == false && activity.mIsDraggingEndSelector == false)
             {
-                // The left zone calls pageTurnRight and the right zone calls pageTurnLeft.
+                // By default the left zone calls pageTurnRight and the right zone calls
+                // pageTurnLeft; reversed tap zones swap the two calls.
                 if (x < screenWidth * .25)
                 {
-                    Log.verbose("BookActivity", "[onSingleTapReported] <screenshift> pageTurnRight()");
-                    activity.pageTurnRight();
+                    if (mTapZonesReversed)
+                    {
+                        Log.verbose("BookActivity", "[onSingleTapReported] <screenshift> pageTurnLeft()");
+                        activity.pageTurnLeft();
+                    }
+                    else
+                    {
+                        Log.verbose("BookActivity", "[onSingleTapReported] <screenshift> pageTurnRight()");
+                        activity.pageTurnRight();
+                    }
                     Log.info("BookActivity", "User: single tap left");
                 }
                 else if (x > screenWidth * .66)
                 {
-                    Log.verbose("BookActivity", "[onSingleTapReported] <screenshift> pageTurnLeft()");
-                    activity.pageTurnLeft();
+                    if (mTapZonesReversed)
+                    {
+                        Log.verbose("BookActivity", "[onSingleTapReported] <screenshift> pageTurnRight()");
+                        activity.pageTurnRight();
+                    }
+                    else
+                    {
+                        Log.verbose("BookActivity", "[onSingleTapReported] <screenshift> pageTurnLeft()");
+                        activity.pageTurnLeft();
+                    }
                     Log.info("BookActivity", "User: single tap right");
                 }
                 else
